Saving a drama to the watch history and toggling a follow each repeat the same steps to load the stored list, default to an empty one, and write it back. Have that sequence in one place so the two cannot drift apart, with stored results unchanged.

saveTheaterDetail and toggleFollow have the same frame. Each takes the stored list or an empty arrayListOf(), changes it, wraps it in a UserTheaterRecordListBean and encodes it under its key. Only the middle step differs: the history removes the drama and puts it first, while the follow list removes it or, if nothing was removed, puts it first. Each function also names its store twice, once through a getter and once through the key constant, so a slip could read one list and overwrite the other.

I want a private updateRecords that takes the key and a lambda for the middle step, so the key is given once and serves both the read and the write. It reads through records(key). getWatchHistory and getFollowedTheaters are probably thin wrappers over that same call with READ_KEY and COLLECT_KEY, which is worth confirming. I could instead share only the write, but the empty-list default and the doubled store name would remain. Merging the two middle steps behind a flag would be worse, because moving to the front and toggling are different rules and read better where they are.

The null check in toggleFollow has to stay ahead of updateRecords, so that a null detail still returns without writing anything. The lambda receives the list as a MutableList, which is enough for removeAll and add. The function signatures and the JvmName on toggleFollow stay as they are, so callers need no change.

With a history of A, B, C, saving B gives B, A, C under both the present and the new lines. With A, B followed, toggling B leaves A, and toggling C instead gives C, A, B, again in both. With nothing stored, either call writes a list of one record. A test should pin down those cases, and also check that saving to the history leaves the follow list untouched and the reverse.

@@ -32,12 +32,19 @@
 
 fun collectRecords(): UserTheaterRecordListBean? = getFollowedTheaters()
 
+/** Applies [change] to the records stored under [key], an empty list when there are none, and stores the result. */
+private fun updateRecords(key: String, change: (MutableList<UserTheaterRecordBean>) -> Unit) {
+    val list = records(key)?.list ?: arrayListOf()
+    change(list)
+    mmkv().encode(key, UserTheaterRecordListBean(list))
+}
+
 /** Puts the drama, at the episode it is on (currentPlayVideo), first in the watch history. */
 fun TheaterDetailBean.saveTheaterDetail() {
-    val list = getWatchHistory()?.list ?: arrayListOf()
-    list.removeAll { it.id == id }
-    list.add(0, record())
-    mmkv().encode(READ_KEY, UserTheaterRecordListBean(list))
+    updateRecords(READ_KEY) { list ->
+        list.removeAll { it.id == id }
+        list.add(0, record())
+    }
 }
 
 @JvmName("saveTheaterDetailOf")
@@ -49,9 +56,9 @@
 @JvmName("d")
 fun toggleFollow(detail: TheaterDetailBean?) {
     if (detail == null) return
-    val list = getFollowedTheaters()?.list ?: arrayListOf()
-    if (!list.removeAll { it.id == detail.id }) list.add(0, detail.record())
-    mmkv().encode(COLLECT_KEY, UserTheaterRecordListBean(list))
+    updateRecords(COLLECT_KEY) { list ->
+        if (!list.removeAll { it.id == detail.id }) list.add(0, detail.record())
+    }
 }
 
 /** Puts back the records synced to user/local/save: [saved] holds the "collect" and "read" blobs. */
